A progress update that does not reach the API is forgotten. The tick marks the pending steps as handled before sending, so after a network error, a rejected response or missing configuration nothing more is sent until the sensor delivers another reading. Someone who stops walking during a brief outage can leave the server with stale counts indefinitely.

Unsent progress should stay pending until the API accepts it, and be tried again without a new step. Attempts should keep to the existing 20-second and hourly rhythm, and must not pile up in a burst after the device has been asleep.

The weakness is in how the two timer tasks consume `updatePending`. Each checks `ForegroundState` and then calls `updatePending.getAndSet(false)` in the same condition, so the flag is already cleared when `sendProgressUpdate` starts. That function returns nothing, and the tick therefore cannot tell a delivered update from a lost one.

There are three ways to lose an update. If `apiHost`, `startDate` or `token` is null, the function logs "Missing configuration" and returns. If the response code is neither 200 nor 204, it only logs the code. If anything throws, for example because the network is down, the catch block logs the exception and the function ends normally. In all three cases the flag stays false until a sensor reading sets it again.

Take a step at 5 s while the app is visible. The tick at 20 s clears the flag and sends, and suppose the server answers 503. Under the present lines the code is logged, and the ticks at 40 s and 60 s find the flag false and do nothing. If the user has sat down, the server keeps its old counts. Under the new lines `sendProgressUpdate` returns false for the 503, the flag is set again, and the tick at 40 s makes a second attempt. If that one gets 204, the function returns true and the tick at 60 s has nothing to do.

I let `sendProgressUpdate` return a Boolean and put the claim and the restore together in one helper, `sendPendingUpdate`, which both timers call. The timer tasks then decide only whether it is their turn. The alternative of clearing the flag after a successful send looks simpler, but it is wrong: a reading that arrives while the request is in flight sets a flag that is already true, and the later clear would erase it. Claiming first also preserves the guarantee that only one of the two timer threads takes a given update.

With claim first and restore on failure, the overlapping cases work out. If a reading arrives during a send that succeeds, the flag is true afterwards and the newer steps go out on a later tick. If it arrives during a send that fails, both sides set the flag to true, which is harmless. If the app changes visibility during a send, the other timer finds the flag false and stays idle until the outcome is known.

I considered retrying only on exceptions and server errors, and dropping other rejections as hopeless. A rejected token can be replaced later, though, just as missing configuration can be filled in, and in both cases the steps are still worth sending. The cost is one request per eligible tick, which is the rate a walking user already causes. An unusable `startDate` will likewise be logged on each eligible tick until it is corrected, which I accept.

Retrying exposes a problem with `scheduleAtFixedRate`, however. That method makes up missed executions by running them back to back. Today this is mostly harmless, because the first overdue tick clears the flag and the rest find nothing to send. Once a failure restores the flag, an hour of sleep could leave about 180 overdue foreground ticks, and each of them could repeat a failing request immediately if the app is visible by then. With `schedule`, each tick is timed from the previous execution, so a long pause yields one late tick and then normal spacing. The small drift this allows does not matter here, since nothing depends on ticks landing at exact multiples.

The background timer gets the same treatment, with a slower consequence. An update that fails at an hourly tick waits about another hour, unless the app becomes visible and a foreground tick takes it sooner. I leave that interval alone, because a faster background retry would be a separate decision about battery and traffic. A retry also takes today's date afresh, so an attempt that moves past midnight probably reports the new day's count. The counts themselves are probably read from preferences on each attempt, so a retry should carry the current totals.

The service is started from the app module and from the boot receiver through `startService`, and neither is affected by private functions changing. An existing test waits for the "Missing configuration" log message, so I keep that text and the point where it is logged. The message can now appear again on later ticks while configuration is absent, which suits a test that only waits for its presence.

A test should pin down that a single reading followed by a 503 and then a 204 produces exactly two requests, with no third on the next tick. A second case should start without a token, deliver one reading, set the token and expect an update without another reading. A third should deliver a reading while a successful request is in flight and check that another update follows.

@@ -4,8 +4,9 @@
  * week, month and total counts to the configured API. onCreate creates the channel, enters the
  * foreground and starts two timers; onStartCommand registers the sensor listener once;
  * onSensorChanged stores steps and raises updatePending. Each timer tick clears that flag and
- * sends at most one update, the foreground timer only while ForegroundState is true and the
- * background timer only otherwise. onDestroy cancels both timers and unregisters the sensor.
+ * sends at most one update, raising the flag again if the update fails. The foreground timer
+ * sends only while ForegroundState is true and the background timer only otherwise. onDestroy
+ * cancels both timers and unregisters the sensor.
  */
 package com.oblenia.reactnativestepcounter
 
@@ -70,7 +71,8 @@
   }
 
   // Sensor events set this and timer ticks consume it with getAndSet. The two timers run on
-  // separate threads, so only one of them can claim a given pending update.
+  // separate threads, so only one of them can claim a given pending update. A tick whose update
+  // fails sets it again, so that a later tick retries.
   private val updatePending = AtomicBoolean(false)
   // Each Timer owns its own thread, so network calls made from its tasks run off the main thread.
   private lateinit var backgroundTimer: Timer
@@ -93,25 +95,27 @@
     // createNotificationChannel comes first.
     startForeground(STEP_COUNT_NOTIFICATION_ID, createNotification())
 
-    // Pending progress is sent often while the app is visible, and hourly otherwise
-    foregroundTimer.scheduleAtFixedRate(object : TimerTask(){
+    // Pending progress is sent often while the app is visible, and hourly otherwise. schedule
+    // times each tick from the previous one, so ticks missed while the device sleeps are not made
+    // up in a burst, which would repeat a failing update back to back.
+    foregroundTimer.schedule(object : TimerTask(){
       override fun run() {
         // Both timers start with zero delay, so they tick once immediately, but nothing is sent
         // until a sensor reading sets the flag. A step at 5 s while visible is sent at the 20 s
         // tick.
-        if (ForegroundState.foreground.value == true && updatePending.getAndSet(false)) {
-          sendProgressUpdate()
+        if (ForegroundState.foreground.value == true) {
+          sendPendingUpdate()
         }
       }
     }, 0, FOREGROUND_UPDATE_INTERVAL_MS)
 
-    backgroundTimer.scheduleAtFixedRate(object : TimerTask(){
+    backgroundTimer.schedule(object : TimerTask(){
       override fun run() {
-        // Background ticks are spaced from service creation, not from the step. A step just after
-        // a tick waits almost an hour unless the app becomes visible and a 20 s tick picks it up
-        // first.
-        if (ForegroundState.foreground.value != true && updatePending.getAndSet(false)) {
-          sendProgressUpdate()
+        // Background ticks are spaced from one another, not from the step. A step just after a
+        // tick, or an update that fails at one, waits about an hour unless the app becomes visible
+        // and a 20 s tick picks it up first.
+        if (ForegroundState.foreground.value != true) {
+          sendPendingUpdate()
         }
       }
     }, 0, BACKGROUND_UPDATE_INTERVAL_MS)
@@ -238,9 +242,22 @@
     return appVersion
   }
 
-  // Runs on a timer thread. If apiHost, startDate or token is missing, it returns without sending;
-  // updatePending is already cleared, so the steps wait until a later reading sets the flag again.
-  private fun sendProgressUpdate() {
+  // Runs on a timer thread. The flag is cleared before sending, not after, so a reading that
+  // arrives during the request stays pending even when the request succeeds. A failed update sets
+  // the flag again, and the next tick that may send retries it.
+  private fun sendPendingUpdate() {
+    if (!updatePending.getAndSet(false)) {
+      return
+    }
+    if (!sendProgressUpdate()) {
+      updatePending.set(true)
+    }
+  }
+
+  // Runs on a timer thread. Returns true only when the API accepted the update. If apiHost,
+  // startDate or token is missing, it returns false without sending, so the steps stay pending
+  // until the configuration is complete.
+  private fun sendProgressUpdate(): Boolean {
     var connection: HttpURLConnection? = null
     try {
       val preferences = StepCounterPreferences.get(this)
@@ -249,7 +266,7 @@
       val token = preferences.token
       if (apiHost == null || startDate == null || token == null) {
         Log.d(TAG, "Missing configuration")
-        return
+        return false
       }
       val appVersion = getAppVersion()
       val today = java.time.LocalDate.now()
@@ -298,14 +315,17 @@
       os.flush()
       os.close()
       // Reading responseCode completes the request and waits for the reply. Any code other than
-      // 200 or 204 is only logged, and nothing is retried.
+      // 200 or 204 is logged and counts as a failure, so the update is retried on a later tick.
       val responseCode = connection.responseCode
       if (responseCode !in listOf(200, 204)) {
         Log.d(TAG, "Response Code: $responseCode")
-      }
+        return false
+      }
+      return true
     } catch (e: Exception) {
       Log.e(TAG, "Progress mutation failed", e)
       e.printStackTrace()
+      return false
     } finally {
       // Runs on every path; on an early return the connection is still null, so ?. skips it.
       connection?.disconnect()
